The built-in subscription catalogue can only be matched by its exact ids. A device set to Norwegian that reports nb or nn therefore matches nothing, although there is a Norwegian entry. Let callers ask the catalogue which built-in subscription fits a device language code, including older and variant codes. Keep the entries, their ids and first-run selection as they are.

The catalogue offers nothing but defaultSubscriptions, so whoever has a device language code must compare it with the ids and know which codes need translating first. According to the comment above the list, that translation sits in SubscriptionStore's init and covers only "in" and "iw". Norwegian is the gap: the list has an entry with the id no, but a device may report nb for Bokmål or nn for Nynorsk. Neither code is an id here, so such a device gets English alone on first run.

I could add nb and nn as entries of their own, pointing at the address that no already uses. However, SubscriptionStore maps over defaultSubscriptions to build the official subscriptions, so users would probably see three Norwegian rows for one list, and the "official" property would start storing two more ids. Renaming no would orphan saved state, as the comment warns. An alias table beside the list, with a lookup called forLanguage, avoids both problems.

Today, comparing "nb" with the ids finds no match, and "iw" matches only if the caller has already turned it into "he". With the lookup, forLanguage("nb") and forLanguage("nn") return the no entry, and forLanguage("iw") returns the he entry. A code that is already an id, such as "vi", has no alias and is compared as it stands. An unknown code such as "xx" gives null, which leaves the fallback to the caller. The lookup expects a bare lowercase language code, so "nb-NO" also gives null. I match on the first destructured component, because SubscriptionStore already destructures these entries with the id first.

First-run selection does not change until SubscriptionStore calls the lookup, so the comment should say that nb and nn still miss there. Tests should pin the four aliases, one direct id and the null result. They should also check that every alias resolves to an entry, so that removing an id cannot silently break its alias.

@@ -14,7 +14,8 @@
      * "official" is never shown, although SetSubscriptionEnabled carries it along when it rewrites
      * the set. SubscriptionStore's init keeps a device language only if its id appears here, after
      * mapping "in" to "id" and "iw" to "he", so a language missing from this list gets English
-     * alone on first run. Several ids share one list address: es and pt; cs and sk; no, da, is and
+     * alone on first run. That goes for nb and nn as well, which init does not map to "no";
+     * forLanguage does. Several ids share one list address: es and pt; cs and sk; no, da, is and
      * fo; fa, tg and ps; sr and hr.
      */
     val defaultSubscriptions = listOf(
@@ -58,4 +59,21 @@
             AdBlockSubscription("uk", "Українська", "https://filters.adtidy.org/extension/safari/filters/23_optimized.txt"),
             AdBlockSubscription("vi", "Tiếng Việt", "https://filters.adtidy.org/extension/safari/filters/214_optimized.txt")
     )
+
+    /** Older and variant language codes a device may report, each with the catalog id it stands for. */
+    private val languageAliases = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "nb" to "no",
+            "nn" to "no"
+    )
+
+    /**
+     * Returns the built-in subscription for a bare lowercase language code such as "nb", or null
+     * if the catalog has none for it.
+     */
+    fun forLanguage(language: String): AdBlockSubscription? {
+        val wantedId = languageAliases[language] ?: language
+        return defaultSubscriptions.firstOrNull { (id) -> id == wantedId }
+    }
 }
